When the category tree is limited to a set of requested categories, a requested category that sits below another requested one can show up twice. It appears once inside its ancestor and once more as a separate top-level entry. The tree then holds the same folder under two paths, which makes the display, searching and reselection after a reload unreliable. Each requested category should appear exactly once. If it lies under another requested category, it should appear only inside that ancestor, whether it came from the full tree or was fetched on its own.

Within the filtered branch of `reload`, `findTops` walks the full category document and collects the requested elements. It deliberately stops descending at a match, so a requested id nested under another requested id is not put in the list; it is meant to travel with its ancestor. The loop over that list then records only each match's own id in `loaded`, and it merges dates and detaches the element under the artificial root.

The second loop goes over every requested id in `CategoryTree.this.tops` and fetches separately any id that `loaded` does not contain. Its comment says this covers ids absent from the full tree. That is not what happens. A requested id that sits below another match is present in the full tree, but it never entered `loaded`. It is therefore fetched with `getCategories` and added as one more child of `remapper`. With tops {5, 7} and 7 a descendant of 5, the present lines give `loaded` = {5}. Id 7 is then fetched, and the root ends up with two children: 5, which still contains 7, and a second copy of 7. `findPathTo(7)` returns whichever path the search meets first, so reselection and expansion depend on that.

The same thing can happen among the separately fetched categories. `getCategories(id)` is probably returning the category with its subtree, since the ordinary tree is built from the same kind of element. If two requested ids are both missing from the full tree and one is under the other, both get fetched and both become top-level entries. The iteration order of the set decides which is fetched first, so skipping ids already seen cannot catch every case: when the child comes first, nothing is yet known about the parent.

I see two kinds of fix. One is to make `loaded` know every id that already sits inside a kept subtree, so nested ids are neither fetched nor added. The other is to prune the final list of candidates, dropping any candidate whose id appears somewhere inside another candidate. I need both. Filling `loaded` with the whole subtree of each match, and of each fetched element, avoids useless server requests for nested ids. The final pruning is the only thing that handles a child fetched before its parent. It also handles a full-tree match that turns out to lie inside a fetched element.

For that I need a small recursive helper. It walks the `category` children of an element and adds their parsed ids to a `SetInt`, without the element's own id. Leaving the element itself out matters for the pruning step. If every candidate's own id were in the nested set, every candidate would be dropped. The helper parses ids with `parseInt(..., 0)` like `findTops` does, so a child without a readable id contributes 0. If a requested id were 0, `findTops` would already match such a child, since it reads a missing id as 0 the same way.

The loop over full-tree matches keeps the tags inheritance where it is. That walk from the element up through `getParentElement` must run while the element is still attached, and it still does, because detaching now happens later. What moves out of this loop is the date merge and the detach. The fetch loop no longer adds to `remapper` directly either. After its state-bit inheritance, unchanged, it records the fetched id and its nested ids in `loaded` and appends the element to the local `tops` list, which becomes the full list of candidates. The local list shadows the field, so the loop over `CategoryTree.this.tops.iterator()` is not disturbed by adding to it.

A last pass then builds the set of ids nested inside any candidate. It skips each candidate whose id is in that set, and for each kept one it merges `lastModified` and `modif` and detaches it under `remapper`, exactly as the two former loops did. The order of the top level stays the same: full-tree matches in `findTops` order, then fetched ones in set order. Only the duplicates are left out.

With the new lines, the first example gives `loaded` = {5, 7} plus the rest of 5's subtree. Id 7 is skipped in the fetch loop, the candidates are [5], and the root has one child, 5, with 7 inside it. For a second example, take tops {20, 21}, both missing from the full tree, 21 under 20, and 21 visited first. Id 21 is fetched, then 20 is fetched with 21 below it. The candidates are [21, 20], the nested set contains 21, and only 20 is attached. If `getCategories` turns out to return a category without children, the nested set stays empty and both are kept. That is today's behaviour, so nothing gets worse in that case.

The dates of a dropped candidate are no longer merged into the root. This matches how full-tree matches have always been handled: only the top element's own `lastModified` and `modif` were taken, never those of its descendants. `checkReload` compares `lastModified` to the server value, and that value is still the maximum over the kept tops and the original document root. A dropped candidate is a descendant of a kept one, so leaving it out is consistent. The server protocol is untouched: the same calls are made, only fewer of them, and no stored format changes.

The comments stay true. The one in `findTops` about nested ids moving with their ancestor now holds for the whole method. The one saying requested ids absent from the full tree are fetched one by one becomes accurate, because nested ids present in the tree are no longer fetched. The date-merge comment moves with the merge code into the final pass. I also add a comment on `loaded` so that it says the set holds the whole subtree.

A test should feed a document in which one requested id sits under another and check that `remapper` has a single child carrying the ancestor's id. It should also check that `findPathTo` on the nested id returns a path through the ancestor. A second case should stub `getCategories` so that two missing ids come back nested, in both iteration orders, and assert that only the outer one is attached. A third case should keep two unrelated requested ids and check that both stay and the root's dates are still the maximum of the two.

@@ -318,6 +318,24 @@
 			// as 0.
 			if (tops.contains(parseInt(elem.getAttributeValue("id"), 0))) ret.add(elem);
 			else findTops(elem.getChildren("category").iterator(), ret);
+		}
+	}
+
+	/**
+	 * Collecte récursivement les identifiants des sous-dossiers d'un dossier, sans le dossier lui-même.
+	 *
+	 * @param elem le dossier à parcourir
+	 * @param ids les identifiants trouvés
+	 */
+	private static void collectNestedIds(final Element elem, final SetInt ids)
+	{
+		// The element's own id is left out, so a candidate is never reported as nested in itself.
+		// A missing or unreadable id is read as 0, as in findTops.
+		for (Iterator <?> it = elem.getChildren("category").iterator(); it.hasNext();)
+		{
+			Element child = (Element) it.next();
+			ids.add(parseInt(child.getAttributeValue("id"), 0));
+			collectNestedIds(child, ids);
 		}
 	}
 
@@ -409,7 +427,10 @@
 
 					for (Element elem : tops)
 					{
+						// The whole subtree is known from now on, so a requested id nested under
+						// this match is neither fetched again nor listed on its own.
 						loaded.add(parseInt(elem.getAttributeValue("id"), 0));
+						collectNestedIds(elem, loaded);
 
 						// inherit tags from the closest ancestor
 						String tags = null;
@@ -418,12 +439,6 @@
 						for (Element parent = elem; parent != null && tags == null; parent = parent.getParentElement())
 						tags = getStringOrNull(parent.getAttributeValue("tags"));
 						if (tags != null) elem.setAttribute("tags", tags);
-
-						// The dates of every moved category are merged, so the new root carries
-						// the most recent ones for checkReload to compare.
-						maxLastModified = Math.max(maxLastModified, parseLong(elem.getAttributeValue("lastModified"), -1));
-						maxModif = Math.max(maxModif, parseLong(elem.getAttributeValue("modif"), -1));
-						remapper.addContent(elem.detach());
 					}
 
 					// if requested categories not found until now, check their state because it may be limited by an ancestor in the hierarchy
@@ -447,6 +462,24 @@
 						}
 						if (cleaned != 0) elem.setAttribute("state", String.valueOf(state | cleaned)); // inherit the state bits found in the ancestors
 
+						// Whatever this fetch brings below the category is known from now on, so a
+						// later requested id inside it is not fetched a second time.
+						loaded.add(id);
+						collectNestedIds(elem, loaded);
+						tops.add(elem);
+					}
+
+					// A candidate lying inside another candidate already moves with it and is not
+					// kept on its own. This also covers a child fetched before its parent.
+					SetInt nested = new SetInt();
+					for (Element elem : tops) collectNestedIds(elem, nested);
+
+					for (Element elem : tops)
+					{
+						if (nested.contains(parseInt(elem.getAttributeValue("id"), 0))) continue;
+
+						// The dates of every moved category are merged, so the new root carries
+						// the most recent ones for checkReload to compare.
 						maxLastModified = Math.max(maxLastModified, parseLong(elem.getAttributeValue("lastModified"), -1));
 						maxModif = Math.max(maxModif, parseLong(elem.getAttributeValue("modif"), -1));
 						remapper.addContent(elem.detach());
